The practice result dialog leaves no trace in Logcat. When a user sees a chart that looks wrong, nothing records which total and bar values the dialog received, or that they contradict each other. When the dialog closes unexpectedly or refuses to close, nothing shows whether the close strip or the confirm button was tapped.

Please make the dialog's opening, taps and disappearance traceable in Logcat, and have it warn when the chart numbers do not fit together. What the dialog draws and when it calls its callbacks must stay as they are.

CDialogPracticeResult receives completeValue and chartData as two separate arguments, and its KDoc says that both go to BarChartResult together. Nothing ties them to each other. A caller can count the questions in one place and the answers in another, and if the two counts drift apart, the dialog accepts them without a word. The person looking at the chart may notice something odd, but a developer reading Logcat finds nothing to start from.

The callbacks have the same gap. The close strip runs onDismissRequest.invoke() and the confirm button runs onSaveRequest.invoke(), and neither leaves a record. The KDoc also says that the caller owns whether the dialog is shown and must hide it in both callbacks. If a caller forgets that, the dialog stays open after a tap, and from the log this looks the same as a tap that never arrived.

So I want two kinds of diagnostics. The first is a short history of each dialog: that it opened and with which numbers, which control was tapped, and that its content left the composition. The second is a warning whenever the numbers contradict each other. The history belongs at debug level, because it describes normal use, while a contradiction belongs at warning level, because it points to a mistake in the data.

For the history I use a DisposableEffect keyed on Unit. Its body writes the opening line and its onDispose block writes the leaving line, so one construct covers both ends of the dialog's life. Logging directly in the composable body would be simpler, but that body can run again on any recomposition, and the log would then claim that the dialog opened several times.

The leaving line matters because a dialog can disappear without a tap on either control, for example when the caller clears its flag from somewhere else. With all the lines in place, the combinations tell the cases apart. A tap followed by a leaving line is a normal close. A leaving line with no tap before it means that something outside this content closed the dialog. A tap with no leaving line after it points to a caller that does not hide the dialog.

For the contradictions I put the checks in a separate function, findPracticeResultProblems, which returns a list of messages and does not log anything itself. Keeping it free of Compose and of Log means that a plain unit test can call it. I make it internal instead of private for that reason, and its name is specific enough that it should not clash with anything else in the package.

The function checks four things. A completeValue of zero or less gives no usable total. An empty chartData means there is nothing to compare, so the function reports that and returns early; otherwise it would add a second message about a sum of zero that says nothing new. Each bar is then checked for a negative value or for a value above completeValue. Finally, the sum of all bars is compared with completeValue.

Take completeValue 36 with bars of 30, 4 and 2. Today, opening the dialog with these values writes nothing. With the new lines, the log gets one debug line that contains completeValue=36 and the three bar values, and no warning, because 30 + 4 + 2 is 36 and no single bar is out of range. Now drop the bar of 2. Today that is just as silent, while the new check reports that the bars add up to 34 but completeValue is 36.

The checks on single bars are not redundant next to the sum. With completeValue 36 and bars of 40 and -4, the sum is exactly 36, so a comparison of totals alone would find the data sound. The per-bar checks give two messages here, one for the bar of 40, which is more than 36, and one for the negative bar. They also help when the sum is wrong, because they name the bar that is out of range.

The warnings need some care about repetition. If I keyed the effect on chartData, its behaviour would depend on whether BarChartResultData has structural equality, which I would still have to check, and a caller that builds a new list on every recomposition could repeat the same warning many times. I key the LaunchedEffect on the list of messages instead. Lists of strings compare by content, so the effect runs again only when the findings themselves change. The findings are recomputed whenever the content recomposes, but that is only a pass over a handful of bars.

In the messages I identify a bar by its icon and not by its name. The name is probably localized display text, so the same fault would read differently on each device, whereas the icon looks like a fixed key that can be searched for. The title and the description stay out of the log for the same reason. The tag is a single constant, CDialogPracticeResult, so one Logcat filter shows everything. At 21 characters it also fits the 23-character limit on tags in older Android versions.

I considered correcting the data instead, for example by clamping negative bars or by replacing completeValue with the sum. That would change what users see and would hide the caller's mistake, which is the opposite of the goal. Throwing an exception is also wrong, because a miscounted statistic should not crash the app at the end of a practice. The chart therefore still receives exactly the values that the caller passed, and in each clickable the log call comes first, followed by the same callback as today.

One limit is that a configuration change which recreates the activity also disposes the content. The log then shows a leaving line and a new opening line without any tap, and any warnings appear again. I accept this because the content really does leave and return in that case. A second limit is that the opening line records the numbers from the first composition only. If the data changes later, a warning still appears when the new numbers contradict each other, but the opening line is not repeated.

Tests should pin down findPracticeResultProblems directly. The consistent 36, 30, 4, 2 case returns an empty list, and 36 with 30 and 4 returns one message that mentions 34. An empty chartData with a positive total also returns one message, and the pair of 40 and -4 returns two. A completeValue of 0 with a single bar of 0 returns only the message about the total, because neither the bar nor the sum contradicts it. In addition, a Compose test should confirm that one tap on each control still calls its callback exactly once.

@@ -3,13 +3,16 @@
  * a description, and a full-width confirm button. The close strip and the button sit in
  * AnimatedVisibility blocks driven by one remembered flag that a LaunchedEffect sets on first
  * composition, so both expand in together while the middle column shows at once. The composable
- * keeps no result state; it reports taps only through onDismissRequest and onSaveRequest. The
+ * keeps no result state; it reports taps to the caller only through onDismissRequest and
+ * onSaveRequest. Its opening, its taps, its leaving and any contradictory chart numbers are also
+ * written to Logcat. The
  * preview composes sample counts into chart data and a description, hosts the body inside
  * DialogClassCustom, and uses a showDialogResult flag that every close path clears and a
  * background button sets.
  */
 package com.daldara.spanishtravel.Helper.CustomDialog
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
@@ -34,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,9 +59,50 @@
 import com.daldara.spanishtravel.ui.theme.MyFonts
 import androidx.compose.foundation.layout.RowScope
 
+// Shared by every Logcat line of this dialog, so one filter shows its whole history. Older Android
+// versions allow at most 23 characters in a tag.
+private const val PRACTICE_RESULT_TAG = "CDialogPracticeResult"
+
+/**
+ * Lists every way in which the numbers given to the dialog contradict each other; the list is empty
+ * when they agree. It only describes the problems and changes no value. Bars are identified by
+ * their icon, because their name is display text and can differ between languages.
+ */
+internal fun findPracticeResultProblems(
+    completeValue: Int,
+    chartData: List<BarChartResultData>,
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (completeValue <= 0) {
+        problems.add("completeValue is $completeValue, but the chart needs a positive total")
+    }
+    // Without bars the sum below would only repeat that there is nothing to show.
+    if (chartData.isEmpty()) {
+        problems.add("chartData is empty, so the chart has no bars")
+        return problems
+    }
+    // Checked bar by bar as well as in total, because a negative bar can hide one that is too large.
+    for (bar in chartData) {
+        if (bar.value < 0) {
+            problems.add("bar ${bar.icon} has the negative value ${bar.value}")
+        } else if (bar.value > completeValue) {
+            problems.add(
+                "bar ${bar.icon} has the value ${bar.value}, " +
+                        "which is more than completeValue $completeValue"
+            )
+        }
+    }
+    val barTotal = chartData.sumOf { it.value }
+    if (barTotal != completeValue) {
+        problems.add("the bars add up to $barTotal, but completeValue is $completeValue")
+    }
+    return problems
+}
+
 /**
  * Draws the dialog content only; the caller owns whether it is shown and must hide it in the two
  * callbacks, as the preview does. completeValue goes to BarChartResult together with chartData.
+ * Numbers that contradict each other are logged as warnings but are still drawn as they were passed.
  */
 @Composable
 fun CDialogPracticeResult(
@@ -81,6 +126,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Keyed on Unit, so each dialog writes one opening and one leaving line. A leaving line
+        // without a tap before it means that the dialog was closed from outside this content; a tap
+        // without a leaving line means that the caller did not hide the dialog.
+        DisposableEffect(key1 = Unit) {
+            Log.d(
+                PRACTICE_RESULT_TAG,
+                "opened: completeValue=$completeValue, bars: " +
+                        chartData.joinToString { "${it.icon}=${it.value}" }
+            )
+            onDispose {
+                Log.d(PRACTICE_RESULT_TAG, "left the composition")
+            }
+        }
+        // Keyed on the messages and not on chartData, so a recomposition that brings a new list
+        // with the same problems does not write the warnings again.
+        val chartProblems = findPracticeResultProblems(completeValue, chartData)
+        LaunchedEffect(key1 = chartProblems, block = {
+            chartProblems.forEach { problem ->
+                Log.w(PRACTICE_RESULT_TAG, problem)
+            }
+        })
         // Starts false so the two AnimatedVisibility blocks see a false-to-true change and run
         // their enter animation; starting at true would show them with no expansion.
         val graphicVisible = remember { mutableStateOf(false) }
@@ -112,7 +178,10 @@
                     .padding(top = 8.dp)
                     .padding(start = 8.dp)
                     .align(Alignment.Start)
-                    .clickable { onDismissRequest.invoke() },
+                    .clickable {
+                        Log.d(PRACTICE_RESULT_TAG, "close strip tapped")
+                        onDismissRequest.invoke()
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -186,7 +255,10 @@
                     )
                     .padding(4.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable { onSaveRequest.invoke() }
+                    .clickable {
+                        Log.d(PRACTICE_RESULT_TAG, "confirm button tapped")
+                        onSaveRequest.invoke()
+                    }
                     .padding(vertical = 20.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
